The shadow schema check answers yes as soon as the DMT command gets its database info. The OpenSQL connection properties handed to the same connector are never tried, so a wrong user, password or URL there still counts as a reachable shadow schema and only shows up later.

The check should cover both routes. It should return false and write the existing failure message when the OpenSQL connection cannot be opened or used, and write the success message only once both routes work. The connection it opens must be closed again. A connector without OpenSQL properties should keep judging by the DMT route alone.

The connector is built with two sets of settings, the DMT properties and the OpenSQL connection properties, but the check only exercises the first. Inside the try block it calls getDbInfo on the command executor, writes message 0019 and returns true straight away. The comment in getConnection even says that checkShadowSchemaConnection does not call it. So half of what the connector is given has no influence on its answer.

That matters because the two sets can be wrong independently. They are separate constructor arguments, and nothing in the check compares them. The tools factory passes both when it creates the connector, so whoever asks for the check probably expects a yes to cover both. Today a yes only means that the DMT command got through, and a bad OpenSQL login surfaces at whatever later step first opens that connection.

Take a connector whose DMT properties are right and whose OpenSQL properties carry an outdated password. At present getDbInfo succeeds, 0019 is written and the result is true. With the new lines getDbInfo succeeds as before, then getConnection is tried, fails with a DBConnectionException, 0020 is written and the result is false. If the password is right as well, the connection opens, the user name is read, 0019 is written and the result is true, as it is today.

I want the second probe to go through the existing getConnection method and not call DBConnectionFactory directly. The method is protected and already combines the OpenSQL properties with the current logger, so it is the natural hook. Should a subclass supply its connection differently, the check then tests the connection that subclass really uses. Its comment has to change, since the claim that the check does not call it becomes false.

The DMT probe stays first and its failure path stays exactly as it is: the exception is traced, 0020 is written and false comes back. Only when it has passed does the OpenSQL probe run. That keeps the failure case as cheap as now, because no second login is attempted when the answer is already no, and it means 0020 is written at most once per check. The price is that a caller with both routes broken learns about the DMT one first, which I find acceptable for a yes or no question.

The success message has to move. It sits directly behind getDbInfo now, and leaving it there would announce success and then possibly a failure for the same check. I put it at the end of the method, after both probes. I reuse 0019 and 0020 and add no new message keys, because the keys presumably resolve to texts kept elsewhere, and a key without a text would be worse than a general one. Which route failed is written to the trace.

Opening the connection is the main part of the probe, as that is where a wrong user or address should show. I also ask the metadata for the user name. It gives the trace a useful fact, namely who the connection is logged in as, and a connection that cannot even answer that raises an SQLException, which I count as not reachable. I do not run a statement of my own: the right one would differ between databases, and this class has no knowledge of which database it faces. Connection.isValid would be another candidate, but older drivers may not implement it.

For the exceptions I follow the distinction the method already makes. A failed connection attempt is an answer, so DBConnectionException and SQLException both turn into false and do not escape. Anything unexpected, such as a runtime exception out of a driver, still propagates, because it says nothing reliable about the schema. I trace the two exceptions as text through trc.info, a call that takes a plain string here, and the exception's own description goes into that string.

The connection belongs to the check alone, so it has to be closed on every way out, including the one where reading the user name fails. A finally block does that through a small helper that accepts null for the case where opening never succeeded. If closing itself fails, I only trace it. By then the probe has its result, and turning a proven login into a no because of a problem during cleanup would mislead the caller.

Connectors created without OpenSQL properties need care. The present check never touches those properties, so passing null works today as long as nobody asks for the connection. Handing null to the factory now would probably fail in some unclear way and change a result that is right. So a missing set means there is no second route to check: the probe notes that in the trace and reports no objection. The constructor comment should say so, since null gains a defined meaning there.

The visible difference is deliberate but worth stating: a caller that got true with broken OpenSQL properties now gets false, and each successful DMT probe is followed by one extra short login when properties are present. If some caller runs the check before the OpenSQL user exists, it would now see false; whether such a caller exists still has to be checked. I think false is the honest answer even then, and the class and method comments should describe the wider meaning so nobody is surprised.

Tests can use a subclass that overrides getCmdExecutor and getConnection with stubs. They should pin down that a working executor plus a DBConnectionException gives false with 0020 and without 0019, that an SQLException while reading the user gives false and still closes the connection, and that two working routes give true with a single 0019. Further cases are a failing close that leaves true untouched, null OpenSQL properties that never reach getConnection, and a failing getDbInfo after which getConnection is not called either.

@@ -11,9 +11,11 @@
 import com.sap.sdt.util.misc.FileClassLoader;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
- * Tries to connect to the shadow schema
+ * Tries to connect to the shadow schema. The schema counts as accessible only if it can be
+ * reached both by the DMT command and with the OpenSQL connection properties.
  *  
  * 
  */
@@ -42,7 +44,8 @@
    * Constructor of the object.
    * 
    * @param _j2eeDmtProperties The DMT properties
-   * @param _openSqlProps The connection properties
+   * @param _openSqlProps The connection properties, or null if there is no OpenSQL access to be
+   *                      checked
    */
   public AbstractShadowSchemaConnector(DMTPropertiesIF _j2eeDmtProperties, DBConnectionPropertiesIF _openSqlProps) {
     j2eeDmtProperties = _j2eeDmtProperties;
@@ -56,6 +59,9 @@
   
   /**
    * Checks if connection to the shadow schema is possible.
+   * <p>
+   * The DMT access is checked first. If it works, a connection is opened with the OpenSQL
+   * connection properties, provided that there are any, and closed again.
    * 
    * @return true if the shadow schema could be accessed, false otherwise
    * @throws DiagException in case of errors
@@ -70,12 +76,10 @@
 
     // try to access shadow schema
     try {
-      // getDbInfo serves as the connection probe. Only DMTExecutionFailedException counts as "no
-      // connection" and yields false. A DiagException from creating the executor propagates
-      // instead.
+      // getDbInfo serves as the probe for the DMT access. Only DMTExecutionFailedException counts
+      // as "no connection" and yields false. A DiagException from creating the executor
+      // propagates instead.
       cmdExecutor.getDbInfo();
-      log.info(AbstractShadowSchemaConnector.class, "msg.com.sap.sdt.db.tools.0019");
-      return true;
     }
     catch (DMTExecutionFailedException defe) {
       trc.catching(AbstractShadowSchemaConnector.class, defe);
@@ -83,6 +87,14 @@
       trc.throwing(AbstractShadowSchemaConnector.class, defe); 
       return false;
     }
+
+    // the DMT access works, now try the OpenSQL access
+    if (!checkOpenSqlConnection()) {
+      log.info(AbstractShadowSchemaConnector.class, "msg.com.sap.sdt.db.tools.0020");
+      return false;
+    }
+    log.info(AbstractShadowSchemaConnector.class, "msg.com.sap.sdt.db.tools.0019");
+    return true;
   } 
   
   /**
@@ -97,9 +109,59 @@
     return DMTCmdExecutorFactory.getDMTCmdExecutor(new FileClassLoader(j2eeDmtProperties.getClassPath(true)));
   }
   
+  /**
+   * Checks if the shadow schema can be reached with the OpenSQL connection properties.
+   * 
+   * @return true if a connection could be opened and used, or if there are no OpenSQL connection
+   *         properties, false otherwise
+   */
+  private boolean checkOpenSqlConnection() {
+    if (j2eeOpenSqlProperties == null) {
+      trc.info(AbstractShadowSchemaConnector.class, "No OpenSQL connection properties, only the DMT access is checked.");
+      return true;
+    }
+
+    Connection connection = null;
+    try {
+      connection = getConnection();
+      String user = connection.getMetaData().getUserName();
+      trc.info(AbstractShadowSchemaConnector.class, "OpenSQL connection to shadow schema opened as user " + user + ".");
+      return true;
+    }
+    catch (DBConnectionException dbce) {
+      trc.info(AbstractShadowSchemaConnector.class, "OpenSQL connection to shadow schema could not be opened: " + dbce);
+      return false;
+    }
+    catch (SQLException sqle) {
+      trc.info(AbstractShadowSchemaConnector.class, "OpenSQL connection to shadow schema could not be used: " + sqle);
+      return false;
+    }
+    finally {
+      closeConnection(connection);
+    }
+  }
+
+  /**
+   * Closes the connection opened for the check. A failure is only traced, as it does not change
+   * the result of the check.
+   * 
+   * @param connection The connection, or null if none could be opened
+   */
+  private void closeConnection(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    }
+    catch (SQLException sqle) {
+      trc.info(AbstractShadowSchemaConnector.class, "OpenSQL connection to shadow schema could not be closed: " + sqle);
+    }
+  }
+
   protected Connection getConnection() throws DBConnectionException {
     // Uses the OpenSQL connection properties, not the DMT properties. checkShadowSchemaConnection
-    // does not call this.
+    // probes the OpenSQL access with this connection and closes it afterwards.
     return DBConnectionFactory.openConnection(j2eeOpenSqlProperties, log);
   }
 
